A page that calls `appPermissionResources` always gets the whole set of feature flags, even when it needs only one, and every device check runs to build that answer. Let the page pass an optional `names` array of flag names in the call's parameters and receive only those flags, with the checks for unlisted login flags not run. Names that are unknown, or whose check fails, are simply absent from the reply, which may then be an empty array. Calls with no `names`, or an empty one, must get exactly the reply they get today.

Today `handle` takes a `parameter` object and does nothing with it; its own comment says the parameters and callback are ignored. It posts `sendPermissionResources` with the host and the function name, so the method that builds the reply has no idea what the page wanted. The result is one fixed answer for every caller: four objects unconditionally, then up to three login flags depending on the checks. A page that only wants to decide whether to show a download button still pays for all of it and has to search the array for its key.

The cost is small but real. The three optional flags each depend on a check: a support helper, an installed-app lookup that needs the activity, and a comparison of the current environment. These run on the main thread, because the work is posted there on purpose. I don't know how expensive each one is, though a lookup of an installed app probably goes through the package manager. Skipping it when nobody asked for the answer is plainly better than running it and discarding the result.

The natural place for the option is the parameter object that already arrives. I read a `names` array from it and treat it as a filter. Using the callback argument instead would change how the reply is delivered, which is a different matter, so the reply still goes to the same window function as the same kind of single-quoted JSON text. A page that already handles the reply needs no new handler, only a shorter array to walk through.

A tempting alternative is to leave the building code alone and strip unwanted objects from the finished array just before it is serialised. That touches fewer lines, but every device check would still run, so half of the benefit would be lost. Asking whether a flag is wanted at the point where it is added lets the name test come first in each condition, and short-circuiting does the rest. For the environment flag the two comparisons need parentheses around them, otherwise the `||` would let `w3_login` through in the second environment whatever the page listed.

The first object is the awkward one, because it carries two flags, `difficulty_revealed` and `h5LoginApp`. Treating it as a unit would mean that asking for one name returns two, which contradicts the idea of the option. So I test each key separately and append the object only if something ended up in it. Without that last test, a page asking only for `download` would receive a stray empty object at the front. The grouping has to survive for calls without a filter, since a page may read both keys from the same element.

Take a call with `{"names":["w3_login","download"]}` in the UAT environment, on a device where the other two login checks fail. Under the present code the parameter is ignored and the page gets `[{"difficulty_revealed":"display","h5LoginApp":"has"},{"download":"true"},{"edit_revealed":"display"},{"live_comment":"true"},{"w3_login":"true"}]`. With the filter it gets `[{"download":"true"},{"w3_login":"true"}]`, and neither of the other login checks is evaluated. The order follows the building code and not the page's list, which is fine because each flag is identified by its key. With `{"names":["h5LoginApp"]}` the reply becomes `[{"h5LoginApp":"has"}]`.

What counts as no filter needs care, because existing pages must not notice anything. A null parameter object works today since it is never touched, so I keep it harmless with an explicit check. A missing `names`, or one that is not an array, yields null from `optJSONArray` and leaves the requested set empty. I let an empty set mean that everything is wanted, so an empty array also gives the full reply. The one visible difference would be for a page that already sends an array under that key for some other reason, which is improbable given that nothing reads it now.

Unknown names need no special handling: they match nothing and contribute nothing. If every listed name is unknown, or its check fails, the page receives `[]`. I prefer that to silence, because the exception path already means no reply at all, and a page waiting on the window function should be able to tell the two apart. The listed names are only compared and never copied into the script, so the reply still contains just the fixed keys and values written in this method.

I read the names in `handle` itself, before posting, and hand the resulting set to the lambda. That way the posted work does not depend on the parameter object remaining unchanged after the call returns. The device checks and `runScript` stay on the main thread as before. The class is registered as a single entry with a host and an entry URL, and its constructor keeps that shape. Several comments stop being true, namely the ones saying that the parameters are ignored, that four objects are always sent and how many objects the array holds, so they have to be corrected together with the code.

Tests should pin the unfiltered reply first: null parameters, no `names` and an empty array must all give the same text as now, including the two-key first object. Then come one key of that pair alone, a mix of known and unknown names, and only unknown names giving `[]`. For the login flags, a test should confirm that an unlisted name does not trigger its check, and that `w3_login` stays out in both the ICSL and UAT environments when it is not listed. That last case guards the parentheses.

@@ -1,8 +1,8 @@
 /*
  * Replies to appPermissionResources by building a JSON array of single-key feature flags and
  * calling window.appPermissionResources with it on the page. The handler posts the work to the
- * main looper. Four flag objects are always sent, and the Huawei login, WeChat login and W3 login
- * flags are added only when their checks pass.
+ * main looper. By default four flag objects are always sent, and the optional login flags are
+ * added only when their checks pass. A page can list names to receive only those flags.
  */
 package com.huawei.chaspark.webview.plugin.entry;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ActivityHost;
 import unnamed.HwLoginHelper;
 import unnamed.Logger;
@@ -21,6 +24,7 @@
 /**
  * js function : appPermissionResources
  * 调用此方法查询app功能权限
+ * 可选参数 names（数组）：只返回所列名称的权限，缺省或为空时返回全部
  */
 public class AppPermissionResources extends SingleEntryJsFunction {
     public AppPermissionResources(ActivityHost host, String url) {
@@ -29,54 +33,62 @@
 
     @Override
     public void handle(ActivityHost host, JSONObject parameter, String callback) {
+        Set<String> requested = readRequestedNames(parameter);
         // Posted rather than run inline so that the device checks and runScript happen on the main
-        // thread; the parameters and callback are ignored.
-        handler.post(() -> sendPermissionResources(host, "appPermissionResources"));
+        // thread; the callback is ignored.
+        handler.post(() -> sendPermissionResources(host, "appPermissionResources", requested));
     }
 
     // java -> js :window.{functionName}({json})
-    private void sendPermissionResources(ActivityHost host,String functionName) {
+    private void sendPermissionResources(ActivityHost host, String functionName, Set<String> requested) {
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject json0 = new JSONObject();
-            json0.put("difficulty_revealed", "display");
-            json0.put("h5LoginApp", "has");
-            jsonArray.put(json0);
+            if (isRequested(requested, "difficulty_revealed")) {
+                json0.put("difficulty_revealed", "display");
+            }
+            if (isRequested(requested, "h5LoginApp")) {
+                json0.put("h5LoginApp", "has");
+            }
+            if (json0.length() > 0) {
+                jsonArray.put(json0);
+            }
 
-            JSONObject json1 = new JSONObject();
-            json1.put("download", "true");
-            jsonArray.put(json1);
+            if (isRequested(requested, "download")) {
+                jsonArray.put(new JSONObject().put("download", "true"));
+            }
 
-            JSONObject json2 = new JSONObject();
-            json2.put("edit_revealed", "display");
-            jsonArray.put(json2);
+            if (isRequested(requested, "edit_revealed")) {
+                jsonArray.put(new JSONObject().put("edit_revealed", "display"));
+            }
 
-            JSONObject jsonObject3 = new JSONObject();
-            jsonObject3.put("live_comment", "true");
-            jsonArray.put(jsonObject3);
+            if (isRequested(requested, "live_comment")) {
+                jsonArray.put(new JSONObject().put("live_comment", "true"));
+            }
 
             // 鸿蒙免登权限
-            if (HwLoginHelper.isSupported()) {
+            if (isRequested(requested, "hw_login") && HwLoginHelper.isSupported()) {
                 JSONObject jsonObject4 = new JSONObject();
                 jsonObject4.put("hw_login", "true");
                 jsonArray.put(jsonObject4);
             }
             // 微信扫码权限
-            if (WechatLoginManager.isWechatInstalled(host.getActivity())) {
+            if (isRequested(requested, "wechat_login") && WechatLoginManager.isWechatInstalled(host.getActivity())) {
                 JSONObject jsonObject5 = new JSONObject();
                 jsonObject5.put("wechat_login", "true");
                 jsonArray.put(jsonObject5);
             }
             // W3 登录权限
-            if (EnvManager.currentEnvironment() == Environment.ICSL || EnvManager.currentEnvironment() == Environment.UAT) {
+            if (isRequested(requested, "w3_login")
+                    && (EnvManager.currentEnvironment() == Environment.ICSL || EnvManager.currentEnvironment() == Environment.UAT)) {
                 // The W3 login flag is sent only when the current environment is ICSL or UAT.
                 JSONObject jsonObject6 = new JSONObject();
                 jsonObject6.put("w3_login", "true");
                 jsonArray.put(jsonObject6);
             }
-            // With every optional check passing the array holds seven objects, for example
+            // With no names listed and every optional check passing the array holds seven objects, for example
             // [{"difficulty_revealed":"display","h5LoginApp":"has"},{"download":"true"},...,{"w3_login":"true"}];
-            // with none passing it holds four.
+            // with none passing it holds four. Listed names that yield no flag leave it empty.
             String json = jsonArray.toString();
             // The array is passed as a single-quoted string argument, so the page receives JSON
             // text to parse rather than an object.
@@ -91,4 +103,21 @@
     public String getFunctionName() {
         return "appPermissionResources";
     }
+
+    // Collects the optional "names" array; the set is empty when the page lists none.
+    private static Set<String> readRequestedNames(JSONObject parameter) {
+        Set<String> names = new HashSet<>();
+        JSONArray list = parameter == null ? null : parameter.optJSONArray("names");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                names.add(list.optString(i));
+            }
+        }
+        return names;
+    }
+
+    // An empty set means the page did not narrow the query, so every flag is wanted.
+    private static boolean isRequested(Set<String> requested, String name) {
+        return requested.isEmpty() || requested.contains(name);
+    }
 }
